The sequencer always moves every node that is not a real node onto a center it computes from edge polylines or group bounds, and only then orders each layer. Callers whose dummy, bend and group-border nodes already have good coordinates, for example from an earlier layout, lose them. They want an option to order all nodes by the centers they already have. The current behaviour stays the default.

Today sequenceNodeLayers has two phases. First it computes one center y per layer and walks every layer, overwriting the center of each node whose data type is 1, 6 to 10, 12 or 13. Type-0 nodes, and nodes of any type not listed, are left alone. Then a GivenSequenceSequencer sorts each layer with a comparator that reads g.getCenterX at comparison time. The order a caller gets therefore depends on positions the sequencer has just invented for the non-real nodes, never on the positions they had when the call came in. No switch turns the first phase off, although "as is" suggests that the existing arrangement is what counts.

I want a boolean property on the sequencer. It is true by default and has a public getter and setter, so a caller can choose between recomputing the non-real node centers and keeping them. A property fits how the class is used: callers construct it with the no-argument constructor and hand it to setSequencer, so configuration has to happen on the instance. The smallest correct place to honour it is the branch that already exempts type-0 nodes. If that test also accepts the case where placement is disabled, no node of any type is moved, and the sort that follows sees the original centers. I considered skipping the whole placement loop through its validResult flag. That would tie the flag to the loop's termination logic, and the loop's comment explicitly describes that termination. Widening the existing "keep position" branch says what is meant right where the decision is made. The layer bounds and center y values are still computed when the option is off. That costs a little but changes no result, since nothing reads them afterwards except the placement branches.

When placement is disabled, nodes keep their y as well as their x. That is fine, because this sequencer only orders nodes, and the grouping helper still recomputes layer coordinates at the end in both modes. Type-12 and type-13 nodes also keep their centers instead of snapping to their group's input bounds, which is exactly what the option promises. The class javadoc claims that non-real nodes are always moved first, so I reword it to say this happens by default. The comment on the type-0 branch also has to mention the new case.

Take a layer with a real node centered at x 60 and a type-6 node currently centered at x 80, whose two in-edge paths interpolate to 40 and 60. With the default, the type-6 node is moved to 50 and sorts before the real node. With the option off, it stays at 80 and sorts after it.

A test should build that layer twice, once per setting. With the default it should check that the type-6 node comes first and its center is 50. With the option off it should check that it comes second and still has center 80. Existing callers that never touch the property must get the same sequences as before.

@@ -24,8 +24,8 @@
 /**
  * Sequences the nodes of each layer according to their current
  * x-coordinates, i.e. keeps the existing arrangement of the nodes.
- * Nodes that are not real nodes are first moved to x-coordinates derived
- * from the paths of their associated edges.
+ * By default, nodes that are not real nodes are first moved to x-coordinates
+ * derived from the paths of their associated edges.
  */
 public class AsIsSequencer extends Object implements Sequencer {
     /**
@@ -34,6 +34,29 @@
      * loop.
      */
     private GroupingSupport groupingSupport;
+
+    /**
+     * Whether nodes other than type-0 nodes are moved onto computed centers before the layers are
+     * sorted; <code>true</code> by default.
+     */
+    private boolean nonRealNodePlacementEnabled = true;
+
+    /**
+     * Returns whether nodes other than type-0 nodes are moved onto centers derived from their
+     * edge paths or group bounds before the nodes of each layer are ordered.
+     */
+    public boolean isNonRealNodePlacementEnabled() {
+        return nonRealNodePlacementEnabled;
+    }
+
+    /**
+     * Specifies whether nodes other than type-0 nodes are moved onto centers derived from their
+     * edge paths or group bounds before the nodes of each layer are ordered. When disabled, every
+     * node is ordered by the center it already has. The default is <code>true</code>.
+     */
+    public void setNonRealNodePlacementEnabled(boolean enabled) {
+        this.nonRealNodePlacementEnabled = enabled;
+    }
 
     public void sequenceNodeLayers(final LayoutGraph g,
                                    final Layers layers,
@@ -180,9 +203,10 @@
                     double cX = g.getCenterX(v);
                     byte nodeType = wd.getType();
                     // Type-0 nodes stay put, but their center still takes part in the final
-                    // ordering.
-                    if (nodeType == 0) {
-                        // real nodes keep their position
+                    // ordering. With placement of the other node types disabled, every node keeps
+                    // its current center and is ordered by it.
+                    if (nodeType == 0 || !nonRealNodePlacementEnabled) {
+                        // real nodes keep their position, as do all nodes when placement is off
                     } else if (nodeType == 6) {
                         // position node at the average x of the paths of its in-edges
                         EdgeData sed;
